When a plug-in ends, the progress monitor logs only how long its stdout and stderr were, never what they said. Someone reading the log after a failed plug-in sees a length and has to look elsewhere for the message. Let a monitor subclass choose to have the end of both streams, up to a size it sets, included in that log entry. Monitors that do not ask for it must log exactly what they log today.

The plug-in end message closes with the exit code, the exception and two numbers, stdout.length and stderr.length. The numbers come from pState.getStdout() and pState.getStderr(), so the text is already in hand when the message is built and only its size is kept. If a plug-in writes "cannot open inventory" to stderr, the log ends with stderr.length=21 and the useful part is lost. A length tells the reader that something was said, which mostly sends them looking for it.

I don't want to log the output unconditionally. Plug-in output can be large, and some of it may not belong in a shared log, so the present message has to stay the default. Monitors are subclassed to be used; ActionProgressTest, for one, registers an anonymous subclass built from just a session. A protected method returning a limit fits that: a subclass overrides getOutputTailLimit, and everyone else inherits 0 and sees no difference. A second constructor argument would also work, but it adds another signature and a field for something a one-line override expresses. The method must not be abstract, since that would break existing subclasses.

I keep the end of each stream because the final lines of a tool's output usually hold the reason it stopped. The limit applies to stdout and stderr separately, so a chatty stdout cannot crowd out a short stderr. When text is cut, the heading says so, otherwise a reader could take a fragment for the whole. With a limit of 9, the stderr above still gives stderr.length=21, followed by a line "stderr (last 9 characters):" and then "inventory". With a limit of 100 the heading is plain "stderr:" and the whole text follows. With 0, nothing comes after the 21, as now.

An empty stream adds nothing, not even a heading, because its length of 0 already says everything. A negative limit is treated like 0, so a careless override cannot produce a bad range. Output exactly as long as the limit is shown whole, without the "last" wording. The cut counts chars, so it can land mid-line or, rarely, inside a surrogate pair; for a diagnostic excerpt I accept that. The helper takes a CharSequence, since all it needs is length and subSequence. Both getters probably return plain strings, which suits it, but compiling against the real interface will settle that.

The excerpts join the same message, so they stay next to the status and exit code they explain and cannot be separated by entries from other work. A test should pin down that a monitor without the override produces the present text unchanged, that a limit shorter than the output yields the marked tail, that a limit equal to the length yields the full text under the plain heading, and that an empty stream gets no heading.

@@ -30,6 +30,17 @@
 
   public CfwSession getSession()
   { return session;
+  }
+
+ /**
+  * The largest number of characters from the end of a PlugIn's stdout, and
+  * likewise of its stderr, which plugInEnd includes in its log message.
+  * The default of 0 logs only the lengths.  Override this to log the text too.
+  *
+  * @return the limit for each stream; 0 or less means that no text is logged.
+  */
+  protected int getOutputTailLimit()
+  { return 0;
   }
 
 
@@ -117,7 +128,26 @@
                   + "\n" + "in ActionStep=" + aState.getSelfID() + ", status=" + stat
                   + "\n" + "in Action=" + actionState.getSelfID() + ", status=" + actionStatus
                   + "\n" + "exit code=" + PlugInInvocation.getExitCode(state) + ", exception=" + PlugInInvocation.getException(state)
-                  + ", stdout.length=" + pState.getStdout().length() + ", stderr.length=" + pState.getStderr().length() );
+                  + ", stdout.length=" + pState.getStdout().length() + ", stderr.length=" + pState.getStderr().length()
+                  + formatOutputTail( "stdout", pState.getStdout(), getOutputTailLimit() )
+                  + formatOutputTail( "stderr", pState.getStderr(), getOutputTailLimit() ) );
+  }
+
+ /**
+  * Formats the end of a PlugIn's output stream for the log.
+  *
+  * @param name the name of the stream, used as the heading.
+  * @param output everything the PlugIn wrote to the stream.
+  * @param limit the largest number of characters to include.
+  * @return the heading and text, or an empty string if there is nothing to include.
+  */
+  private static String formatOutputTail(String name, CharSequence output, int limit)
+  { if ( limit <= 0 || output.length() == 0 )
+    { return "";
+    }
+    int start = Math.max( 0, output.length() - limit );
+    String heading = start > 0 ? name + " (last " + limit + " characters):" : name + ":";
+    return "\n" + heading + "\n" + output.subSequence( start, output.length() );
   }
 
 }
